In the range-of-time step, the only way to change the count is to retype it. Let users nudge it by one with the Up and Down arrow keys while the number field has focus, never stepping below 1, so small adjustments are quick.

The key listener on the count field reacts to a single key today: Enter, and only when the number editor is in hyperlink mode, where it runs `validateNumber`. Up and Down fall through `keyPressed` with no effect there, so going from 6 to 7 means selecting the text and typing again. A count of periods is usually adjusted by one or two, which makes the arrows a natural fit.

I handle the arrows in this same listener, ahead of the Enter check, and do the arithmetic in a small view method, `adjustNumber`. Replacing the field with a spinner is the other route, but the editor here is a `NumberTextField`, and the surrounding code probably relies on that type, so a swap would spread much further than the gain justifies. The arrows are not tied to hyperlink mode, because nudging the value is just as useful when the field is shown plainly. The new text goes in through `m_numberEditor.setText`, so the wrapper and its editor should stay in agreement. I leave the step itself alone on each key press; the count is probably stored when the field loses focus, and that still has to be checked by hand along with how Escape behaves after a nudge.

With 6 in the field, Up does nothing now and gives 7 afterwards, while Down gives 5. With 1 in the field, Down leaves 1, since a range of zero periods says nothing useful. Typed values are not policed by this: someone who types 0 can still press Up to reach 1, and Down leaves the 0 as it is. An empty field has no number to move from, so both arrows leave it empty, and Up at the largest integer stays put rather than wrapping to a negative count.

Both arrow keys are consumed even when the count does not move, so an enclosing component does not also act on them at the limit. A test should pin down 6 to 7, 6 to 5, 1 staying at 1 on Down, the empty field staying empty, and Enter still reaching its own check.

@@ -214,13 +214,19 @@
 
     /**
      * Checks the count when Enter is pressed in hyperlink mode; the warning is owned by the query
-     * builder's container when that container is a Component, otherwise by no component.
+     * builder's container when that container is a Component, otherwise by no component. Up and
+     * Down change the count by one in either mode.
      */
     private static class KeyListener extends KeyAdapter
     {
 
         public void keyPressed(KeyEvent keyEvent)
         {
+            if(keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                stepView.adjustNumber(keyEvent.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                keyEvent.consume();
+            }
             // On Enter, an invalid count shows a warning and the key is consumed, so
             // the hyperlink field does not accept the entry.
             if(stepView.m_numberEditor.isHyperLink() && keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
@@ -579,6 +585,21 @@
         return message;
     }
 
+    /**
+     * Adds change, which is 1 or -1, to the count shown in the number editor. An empty field is
+     * left alone, and the count is never lowered below 1 or raised past the largest int.
+     */
+    final void adjustNumber(int change)
+    {
+        Integer number = (Integer)m_numberField.getNumber();
+        if(number != null)
+        {
+            int value = number.intValue();
+            if(change > 0 ? value < Integer.MAX_VALUE : value > 1)
+                m_numberEditor.setText(String.valueOf(value + change));
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
